The pictures the start command saves do not show what a user has in front of them. The permission question and the first-launch confirmation come out as a bare dialog on white, without the screen they stand on. When the start gets stuck, no picture shows where it stopped, and pictures left from an earlier run can pass for this one's. Dialogs should appear over their screen, dimmed and placed as on a device. A start that stops short should leave a final picture named "stopped" and still fail for the same reason. Each run should begin by removing the numbered pictures of the run before.

The save method takes a single View, makes a bitmap exactly as large as that view, fills it with white and draws the view at the origin. For an activity's decor view that is a fair picture of the screen. For a dialog it is not: run passes the decor view of ask and of confirm, so the file holds only the dialog's own window, cropped to its size, and the white that was meant to lie under a translucent window becomes its backdrop.

The second gap is in the try block. It has a finally but no catch, so if one of the waits gives up, the exception leaves run, the app and the stand-in are stopped, and whatever was on screen at that moment is lost. The pictures already saved show only the steps that worked. The interesting screen is the one where the next step did not come, and that is precisely the one nobody gets to see.

Both gaps have one cause: the code knows views, not what the user is looking at. So I keep the activity in front as a field, set once after the launch and again when the headline activity starts, and let save draw that activity plus any dialogs it is given. The calls become shorter, and the failure path can use the same method, since it needs no more than the front activity and the dialog that is showing.

I could instead have save look up the showing dialog by itself and always draw it. That would change the startup picture, which is taken while the permission question is already up and today shows the start-up screen alone. Passing the dialog explicitly keeps that picture free of it and keeps the permissions picture distinct. Only the failure path asks what is showing, because there the code cannot know in advance. The check that dialog() makes now, a latest dialog that is not null and is showing, moves into a small helper that both use, so the wait accepts the same dialogs as before.

For placement I read the dialog window's own layout parameters. If the dim-behind flag is set, black is laid over the activity with the window's dim amount as its alpha, and Gravity.apply then computes where a window of that size belongs from its gravity and offsets. Hard-coding the centre and a fixed grey would be shorter, but would go wrong as soon as a dialog asks for something else. Asking the view for its location on screen is another route, but I would rather not rest on how the test environment reports window positions.

As an example, take an activity window of 720 by 1280 and a dialog decor view of 640 by 400 with centre gravity, no offsets and a dim amount of 0.6. Today the permissions picture is 640 by 400, the dialog on white. With the new drawing it is 720 by 1280: the start-up screen first, then black at alpha 153, which turns a white pixel into a grey of 102, then the dialog with its left edge at 40 and its top at 440. If the dialog's decor view happens to fill the whole window, both offsets come out as 0 and the picture is still right.

For the stopped case, suppose the first-launch confirmation never appears. Today the directory gains 01-startup.png, 02-permissions.png and 03-agreement.png, and then the run ends with the exception from the wait. With the change a fourth file, 04-stopped.png, shows the headline activity as it stood, and the same exception goes on. If the wait for the permission question is the one that gives up, the only picture is 01-stopped.png with the start-up screen, which is why front has to be set before that wait and not inside save.

The picture must never replace the reason. I catch Exception and Error, since a wait may well give up with an assertion error, save the picture and rethrow the same object. If drawing or writing fails in turn, for instance because the window has no size yet and the bitmap cannot be made, that exception is attached to the first as suppressed. If the launch itself fails, front is still null and there is nothing to picture, so the helper returns at once. The catch runs before the finally, so the picture is taken while the app is still up.

A stopped picture makes leftovers more than untidy. run only creates the directory; it never empties it. After a full run, 04-first-launch.png and 05-headline.png would sit beside a later 04-stopped.png, and after a repair the old stopped file would suggest a failure that is gone. So the numbered PNGs are removed right after mkdirs. I match only names of two digits, a dash and the .png ending, the form that save writes, so anything else someone puts there stays.

The file names and their order in a full run stay as they are: startup, permissions, agreement, first-launch, headline. What differs for someone who reads the files is the size and content of the two dialog pictures. The canvas state is saved and restored around the translation, so a second dialog, should one ever be passed, would be placed from the screen's corner and not from the first dialog's.

One point still has to be checked by looking at the output: the first-launch picture now draws the headline activity at a moment when only its dialog was drawn before. The activity has been started by then and its window is probably laid out, as the start-up window is when its own dialog is up. The class comment also needs to mention the dialogs, the stopped picture and the removal, since it describes what the command leaves behind.

This class is a command and not a regular test, so its own run is the check. A full run should leave five pictures, all as large as their activity's window, with permissions and first-launch showing the dimmed screen around the dialog. Making one of the waits impossible for a moment should leave a last picture ending in stopped, with the original failure still reported. Running it normally again should remove that file.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.torrira.ucdroid.standin.StandInServer;
@@ -35,7 +38,9 @@
  * declares, with the server stand-in running (the test JVM maps the app's server names to it and trusts it), does
  * what a user does at the start (grants the permission prompts, presses OK on the agreement screen and on the
  * first-launch confirmation), waits for the headline screen and saves a PNG of each screen it reached under
- * target/screens/, printing each file's name. Not a test (the default surefire includes do not match it):
+ * target/screens/, printing each file's name. A dialog is pictured over the screen it stands on. If the start stops
+ * short, a last PNG named "stopped" shows what was on screen then. The PNGs of an earlier run are removed first.
+ * Not a test (the default surefire includes do not match it):
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,18 @@
 public class RunApp {
 	private final File dir = new File(System.getProperty("user.dir"), "target/screens");
 	private int shots;
+	private Activity front; // the activity the user has before them
 
-	private void save(String name, View view) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	/** Saves the front activity's screen with the given dialogs over it. */
+	private void save(String name, AlertDialog... dialogs) throws Exception {
+		View screen = front.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE); // what lies under a translucent window
-		view.draw(canvas);
+		screen.draw(canvas);
+		for (AlertDialog dialog : dialogs) {
+			drawOver(canvas, dialog);
+		}
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,16 +69,54 @@
 		System.out.println("screen: " + file);
 	}
 
+	/** Draws the dialog over what the canvas holds, dimmed and placed as its window asks. */
+	private static void drawOver(Canvas canvas, AlertDialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		View view = dialog.getWindow().getDecorView();
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Saves what is on screen when the start stops short; trouble with the picture does not hide the reason. */
+	private void saveStopped(Throwable reason) {
+		if (front == null) {
+			return; // stopped before there was a screen
+		}
+		try {
+			AlertDialog d = showing();
+			if (d != null) {
+				save("stopped", d);
+			} else {
+				save("stopped");
+			}
+		} catch (Exception e) {
+			reason.addSuppressed(e);
+		}
+	}
+
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	private static AlertDialog dialog() throws Exception {
-		return TestApp.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() ? d : null;
-		});
+		return TestApp.waitFor(() -> showing());
 	}
 
 	@Test
 	public void run() throws Exception {
 		dir.mkdirs();
+		for (File earlier : dir.listFiles((d, file) -> file.matches("\\d\\d-.*\\.png"))) {
+			earlier.delete();
+		}
 		StandInServer.start();
 		try {
 			// a phone after a fresh install: Play services there, location on, the app's permissions not yet granted
@@ -78,9 +127,10 @@
 			shadowOf(TestApp.app()).denyPermissions(permissions);
 
 			ActivityController<Activity> startup = TestApp.launch();
+			front = startup.get();
 			AlertDialog ask = dialog();
-			save("startup", startup.get().getWindow().getDecorView());
-			save("permissions", ask.getWindow().getDecorView());
+			save("startup");
+			save("permissions", ask);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// the system's permission prompts, all granted
 			ShadowActivity.PermissionsRequest asked = TestApp.waitFor(() -> shadowOf(startup.get()).getLastRequestedPermission());
@@ -95,16 +145,20 @@
 			TestApp.awaitService();
 			TestApp.newIntent(startup, TestApp.nextActivity());
 			View ok = TestApp.waitFor(() -> startup.get().findViewById(R.id.btn_ok));
-			save("agreement", startup.get().getWindow().getDecorView());
+			save("agreement");
 			ok.performClick();
 
 			Activity headline = TestApp.startActivity(TestApp.nextActivity()).get();
+			front = headline;
 			AlertDialog confirm = dialog();
-			save("first-launch", confirm.getWindow().getDecorView());
+			save("first-launch", confirm);
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ListView list = headline.findViewById(android.R.id.list);
 			TestApp.waitFor(() -> list.getAdapter().getCount() > 1 && !confirm.isShowing());
-			save("headline", headline.getWindow().getDecorView());
+			save("headline");
+		} catch (Exception | Error e) {
+			saveStopped(e);
+			throw e;
 		} finally {
 			TestApp.stop();
 			StandInServer.stop();
